The debug echo of a map event cannot be trusted to show what was sent. For events sent through an order and session, the common fields run together with no separator, extra parameters never appear, and a requested value that an extra replaces is still printed as if it went out. The one-off events use a different layout, with spaces that blur into values. I want every echo to list the parameters actually sent, each clearly closed, and to point out values that were supplied but replaced. Destination coordinates stay out of the order and session echo. The events themselves must not change.

The present `trackEvent` keeps two accounts of one event. It fills `params`, which goes to `AnalyticsSender.track`, and alongside it appends to `sbu`, which goes to the debug log. Every value has to be written twice by hand, and the two accounts have already drifted apart. That is the root of the problem: the log is a second telling of the event, not a view of it.

The drift shows in three ways. First, the loop over requested keys closes each pair with "|", but the common fields from `mapTypeKey` onwards append only key, "=" and value. Second, `params.putAll(this.extraParams)` has no counterpart in `sbu`, so an extra never reaches the text. Third, a requested value is appended before the extras are merged, so when an extra replaces it the text keeps the old value while the event carries the new one.

Take `trackEvent("map_d_navi_end", EventLogger.routeIdKey)` with route "r7", map type "m", order "12", stage 3 and trip step 2. Today the text begins "trackEvent:id=map_d_navi_end|route_id=r7|map_type=morder_id=12order_stage=3time=". Nobody can tell from that where the map type ends. Once the text is derived from the map, the same call gives "trackEvent:id=map_d_navi_end|route_id=r7|map_type=m|order_id=12|order_stage=3|time=", and so on, with each pair closed the same way.

A second input shows the missing extras. Suppose the extras hold `source` "push" and `order_id` "99" on that same order. The event goes out with `source` "push" and `order_id` "12", because the common fields are put last. The present text shows only the 12: no sign of `source`, and no hint that 99 was supplied and lost. Under the new lines both `source=push|` and `order_id=12|` are listed, and the text ends with "dropped:order_id=99|".

I could patch the gaps by adding the missing "|" appends and a loop for the extras. That leaves the double bookkeeping in place, and it still prints a requested value that an extra later overrides. Describing the finished map makes the two agree by construction. It also means the country, driver id, phone and travel id are read from `DriverSession` once per event; today each is read once for the map and again for the text.

The map alone cannot say what was lost, since a replaced value is gone from it. So every ordinary put goes through one small helper that looks at what `put` returns. If there was a previous non-null value and it is not equal to the new one, that pair is noted separately. This covers an extra replacing a requested value and a common field replacing an extra, with no special case for either. An equal value is not noted, so asking for `order_id` explicitly produces no noise even though it is also a common field.

That rule has two side effects I am happy with. A repeated `sctx_active_time` reads "0" the second time, as the present comment says, and the event carries that "0"; if the first read was "1500", the text now names 1500 as dropped. Likewise, a requested `time` that is formatted again a second later appears as dropped, which is accurate. Neither alters what is sent. A previous null is ignored, because nothing of interest was lost.

Order matters for readability. A `HashMap` would scatter the requested keys among the common fields, so I use a `LinkedHashMap` for `trackEvent`. It is still a `HashMap` underneath, and the sender receives it through the same `Map` type with the same keys and values. A replaced key keeps the position where it first appeared, so in the second example `order_id` sits among the extras. I see no reason to sort: the requested keys are what a reader looks for first, and they lead the text today as well.

The destination coordinates need care. The present comment says they are never added to the log text, and I keep it that way. Building the text before they are put would not be enough, because an extra under the same name would then be printed even after the session's own coordinate had replaced it. Instead the formatter takes the names to leave out, and `trackEvent` passes the latitude and longitude keys. The cost is that an extra coordinate is hidden too, and its replacement by the session's value is not mentioned.

`sendTrack` and `sendTrackSafely` already describe the map itself, so their content is right, but each surrounds an entry with single spaces. A value containing a space, such as a formatted time, then blends into its neighbours. They should share the formatter, so {"order_id" -> "12"} after an event named "e" goes from " content: e order_id=12 " to " content: e|order_id=12|". The prefix, the word "content" and the log tags stay as they are. These two pass no hidden keys, so whatever they echo today they still echo.

The difference between those two also has to survive. `sendTrack` tracks first and lets exceptions through, while `sendTrackSafely` formats inside its try block and passes false to the sender. I keep both orders. A null map handed to `sendTrack` still fails after the track call, as it does now when `entrySet` is called. Callers elsewhere use `sendTrack` for events such as "map_start_navi_ck" with their own maps, and their code needs no change because the signature is the same.

For `trackEvent` I build the text after the send, matching `sendTrack`. If the sender throws, nothing is logged, which is also what happens today. The sender probably does not modify the map it is given; if it did, the text would show the modified map, and that is worth checking once. The guard on a null event name or null key array stays, as does the skipping of null keys inside the array.

Anything that reads the debug log with a script would notice the new layout. I take this text to be meant for people, so a clean shape is probably worth more than preserving the spaces. The beginning "trackEvent:id=" with the event name and "|" is unchanged, so a search for a particular event still finds it. The error-level print under tag "ccc" receives the same text as the map log, as before.

Tests should capture both the map given to the sender and the logged text. They should pin that every pair ends in "|", that extras are listed, that a common field wins over an extra and the loser is named, and that an equal value is not named. One case should give the session a destination and check that its coordinates are in the map but not in the text. Another should check that a call with no keys still sends the common fields, and that both static senders produce the shared layout.

@@ -3,7 +3,9 @@
  * event to the map debug log. The static helpers build one-off parameter maps, usually carrying
  * the driver id. An instance binds an order and a map session. Its trackEvent resolves each
  * requested key through getTrackValue, merges any extra params, then adds a fixed set of common
- * fields. The setters must run before trackEvent for their values to appear; until then errno,
+ * fields. Every echo is written from the parameter map that was sent, as key=value| per entry, and
+ * trackEvent also names the values that another value in the same event replaced.
+ * The setters must run before trackEvent for their values to appear; until then errno,
  * close_eda and current report "-1" and close_type reports "".
  */
 package app.map.track;
@@ -24,8 +26,10 @@
 import analytics.AnalyticsSender;
 import session.MapSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -59,13 +63,22 @@
     public static String tripStepKey = "trip_step";
     public static String orderStageKey = "order_stage";
     /**
+     * Closes the event name and every key=value pair in the debug echo.
+     */
+    private static final String echoSeparator = "|";
+    /**
+     * Starts the part of the trackEvent echo that lists replaced values, which were not sent.
+     */
+    private static final String droppedLabel = "dropped:";
+    /**
      * Supplies route, open type, map type, navi type, event id, trip step, ETA and destination;
      * when null, those values fall back to "", "-1" or "0".
      */
     private MapSession infoSource;
     /**
      * Merged after the requested keys but before the common fields. Extras can replace a requested
-     * key's value, and the common fields then replace any extra with the same key.
+     * key's value, and the common fields then replace any extra with the same key. The debug echo
+     * names a value that was lost this way.
      */
     private Map<String, Object> extraParams;
     private OrderInfo orderInfo;
@@ -133,21 +146,12 @@
     }
 
     /**
-     * Tracks first, then builds the log text from each map entry. For a HashMap, an entry renders
-     * as key=value, so {"order_id" -> "12"} logs " order_id=12 ". Unlike sendTrackSafely,
-     * exceptions reach the caller.
+     * Tracks first, then builds the log text from each map entry, so {"order_id" -> "12"} logs
+     * "|order_id=12|" after the event name. Unlike sendTrackSafely, exceptions reach the caller.
      */
     public static void sendTrack(String event, Map params, String prefix) {
         AnalyticsSender.track(event, params);
-        StringBuilder sbu = new StringBuilder();
-        Iterator iterator = params.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry<String, Object> entry = (Entry)iterator.next();
-            sbu.append(" " + entry.toString() + " ");
-        }
-
-        MapUtils.logIfEnabled("TrackUtil logMsg: ", prefix + " content: " + event + sbu.toString());
+        MapUtils.logIfEnabled("TrackUtil logMsg: ", prefix + " content: " + event + echoSeparator + describeParams(params));
     }
 
     /**
@@ -157,19 +161,30 @@
     public static void sendTrackSafely(String event, Map<String, Object> params, String prefix) {
         try {
             AnalyticsSender.track(event, params, false);
-            StringBuilder sbu = new StringBuilder();
-            Iterator iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<String, Object> entry = (Entry)iterator.next();
-                sbu.append(" ").append(String.valueOf(entry)).append(" ");
-            }
-
-            MapUtils.logIfEnabled("TrackManager", prefix + " content: " + event + sbu.toString());
+            MapUtils.logIfEnabled("TrackManager", prefix + " content: " + event + echoSeparator + describeParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Renders the map for the debug echo in its own iteration order, as key=value| per entry.
+     * Entries whose key is one of hiddenKeys are left out of the text.
+     */
+    private static String describeParams(Map<?, ?> params, String... hiddenKeys) {
+        List<String> hidden = Arrays.asList(hiddenKeys);
+        StringBuilder text = new StringBuilder();
+        for (Entry<?, ?> entry : params.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                appendPair(text, entry.getKey(), entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPair(StringBuilder text, Object key, Object value) {
+        text.append(key).append("=").append(value).append(echoSeparator);
     }
 
     /**
@@ -284,82 +299,18 @@
     /**
      * Does nothing when eventKey is null or an explicit null array is passed. Calling with no keys
      * still sends the common fields. The log line starts "trackEvent:id=<event>|" followed by
-     * key=value| for each requested key.
+     * key=value| for each parameter sent, except the destination coordinates. Values that were
+     * replaced on the way follow after "dropped:".
      */
     public void trackEvent(String eventKey, String... trackKeys) {
         if (trackKeys != null && eventKey != null) {
-            StringBuilder sbu = new StringBuilder();
-            sbu.append("trackEvent:id=");
-            sbu.append(eventKey);
-            sbu.append("|");
-            Map<String, Object> params = new HashMap<>();
-
-            String value;
-            for(int i = 0; i < trackKeys.length; ++i) {
-                value = trackKeys[i];
-                // Null keys are skipped. A repeated key overwrites the same map entry but is
-                // logged twice, and getTrackValue runs again, so a repeated sctx_active_time reads
-                // "0" the second time.
-                if (value != null) {
-                    String key = value;
-                    value = this.getTrackValue(key);
-                    params.put(key, value);
-                    sbu.append(key);
-                    sbu.append("=");
-                    sbu.append(value);
-                    sbu.append("|");
-                }
-            }
-
-            if (this.extraParams != null) {
-                params.putAll(this.extraParams);
-            }
-
-            // Added after the requested keys and extras, so map type, order id, order stage, time
-            // and trip step always carry these values even if an extra used the same key.
-            value = this.getTrackValue(mapTypeKey);
-            params.put(mapTypeKey, value);
-            sbu.append(mapTypeKey);
-            sbu.append("=");
-            sbu.append(value);
-            value = this.getTrackValue(orderIdKey);
-            params.put(orderIdKey, value);
-            sbu.append(orderIdKey);
-            sbu.append("=");
-            sbu.append(value);
-            value = this.getTrackValue(orderStageKey);
-            params.put(orderStageKey, value);
-            sbu.append(orderStageKey);
-            sbu.append("=");
-            sbu.append(value);
-            value = this.getTrackValue(timeKey);
-            params.put(timeKey, value);
-            sbu.append(timeKey);
-            sbu.append("=");
-            sbu.append(value);
-            value = this.getTrackValue(tripStepKey);
-            params.put(tripStepKey, value);
-            sbu.append(tripStepKey);
-            sbu.append("=");
-            sbu.append(value);
-            // Country, driver id, phone and travel id come from the DriverSession singleton, so
-            // they reflect the session at send time, not at construction.
-            params.put(countryIdKey, DriverSession.getInstance().getCountryId());
-            sbu.append(countryIdKey);
-            sbu.append("=");
-            sbu.append(DriverSession.getInstance().getCountryId());
-            params.put(driverIdKey, DriverSession.getInstance().getDriverId());
-            sbu.append(driverIdKey);
-            sbu.append("=");
-            sbu.append(DriverSession.getInstance().getDriverId());
-            params.put(driverPhoneKey, DriverSession.getInstance().getDriverPhone());
-            sbu.append(driverPhoneKey);
-            sbu.append("=");
-            sbu.append(DriverSession.getInstance().getDriverPhone());
-            params.put(travelIdKey, DriverSession.getInstance().getTravelId());
-            sbu.append(travelIdKey);
-            sbu.append("=");
-            sbu.append(DriverSession.getInstance().getTravelId());
+            // Insertion order puts the requested keys first in the echo, then extras, then common
+            // fields. A replaced key stays where it first appeared.
+            Map<String, Object> params = new LinkedHashMap<>();
+            StringBuilder dropped = new StringBuilder();
+            this.addTrackValues(params, dropped, trackKeys);
+            this.addExtraParams(params, dropped);
+            this.addCommonFields(params, dropped);
             // Coordinates are sent only when the session, its destination and its LatLng are all
             // non-null; they are never added to the log text.
             if (this.infoSource != null && this.infoSource.getDestination() != null && this.infoSource.getDestination().getLatLng() != null) {
@@ -368,12 +319,72 @@
             }
 
             AnalyticsSender.track(eventKey, params);
-            MapUtils.logIfEnabled("TrackUtil", sbu.toString());
+            String echo = describeEvent(eventKey, params, dropped);
+            MapUtils.logIfEnabled("TrackUtil", echo);
             // Prints at error level, but only when tag "ccc" is loggable at debug level.
             if (Log.isLoggable("ccc", Log.DEBUG)) {
-                Log.e("ccc", sbu.toString());
-            }
-        }
+                Log.e("ccc", echo);
+            }
+        }
+    }
+
+    /**
+     * Resolves each key through getTrackValue; null keys are skipped. A repeated key is resolved
+     * again and overwrites the same entry, so a repeated sctx_active_time sends "0".
+     */
+    private void addTrackValues(Map<String, Object> params, StringBuilder dropped, String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                putParam(params, dropped, key, this.getTrackValue(key));
+            }
+        }
+    }
+
+    private void addExtraParams(Map<String, Object> params, StringBuilder dropped) {
+        if (this.extraParams != null) {
+            for (Entry<String, Object> extra : this.extraParams.entrySet()) {
+                putParam(params, dropped, extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs after the requested keys and extras, so these fields always carry the values set here
+     * even if an extra used the same key.
+     */
+    private void addCommonFields(Map<String, Object> params, StringBuilder dropped) {
+        this.addTrackValues(params, dropped, mapTypeKey, orderIdKey, orderStageKey, timeKey, tripStepKey);
+        // Country, driver id, phone and travel id come from the DriverSession singleton, so
+        // they reflect the session at send time, not at construction.
+        putParam(params, dropped, countryIdKey, DriverSession.getInstance().getCountryId());
+        putParam(params, dropped, driverIdKey, DriverSession.getInstance().getDriverId());
+        putParam(params, dropped, driverPhoneKey, DriverSession.getInstance().getDriverPhone());
+        putParam(params, dropped, travelIdKey, DriverSession.getInstance().getTravelId());
+    }
+
+    /**
+     * Puts the value and, when it takes the place of a different non-null one, notes the old pair
+     * in dropped. Only the echo uses that note; the event carries the new value.
+     */
+    private static void putParam(Map<String, Object> params, StringBuilder dropped, String key, Object value) {
+        Object previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            appendPair(dropped, key, previous);
+        }
+    }
+
+    /**
+     * Builds the trackEvent log line. The destination keys are hidden whether the session or an
+     * extra supplied them.
+     */
+    private static String describeEvent(String eventKey, Map<String, Object> params, StringBuilder dropped) {
+        StringBuilder echo = new StringBuilder("trackEvent:id=");
+        echo.append(eventKey).append(echoSeparator);
+        echo.append(describeParams(params, destinationLatKey, destinationLngKey));
+        if (dropped.length() > 0) {
+            echo.append(droppedLabel).append(dropped);
+        }
+        return echo.toString();
     }
 
     /**
